After a player acts, the move request sends the move to the server but throws the reply away, so the caller learns nothing: not whether the server answered, nor what the table looks like after the move. Anyone who wants the new table state has to fire a separate update request, with no way to time it after the move has been handled. Callers should be able to optionally receive the table state that follows their move, or null when the move got no answer. Existing move calls must keep working exactly as they do now.

Today `makeMove` does what the other request methods do at the start. It stores the `Poker` instance in the static field and builds a parameter map with `id` from `getId`, plus `move`, `bet`, `balance` and `table_id`. It then calls `game.setRequest` with `casino_player_move.php`. The `OnResponseListener` it passes has an empty body apart from the comment "nothing in return". The method also takes no `MyListener`, unlike `createTable`, `joinTable` and `getTableUpdates`. So whatever the server says about the move is lost, and the caller cannot even tell whether an answer arrived.

This is a real gap in the file's own job, which is to send table requests and hand the replies back. `PokerMultiplayer` keeps its table view current through `getTableUpdates`, and `setRequest` is probably asynchronous. A caller that makes a move and then wants to redraw can only guess when the server has processed it. If it asks for an update straight away, that update may race the move and come back with the state from before the move.

The obvious fix would be to parse the move reply itself into `PokerTableData`, the way `joinTable` does. But nothing in this file says what `casino_player_move.php` returns. The callback ignores it completely, so its format cannot be relied on. Guessing at it, or asking the server to change, would mean touching a protocol the server depends on. The reply format the file does know is the one from `casino_table_updates.php`, which `getTableUpdates` already turns into `PokerTableData`.

So the new behaviour chains the two existing requests. The move is sent exactly as now. When the server answers, and only if a listener was given, a table update is requested for the same table, and its parsed `PokerTableData` goes to the listener. No request is invented, and the move request's parameters are unchanged. The listener receives the same type it already gets from `getTableUpdates`, so a caller can reuse its update-handling code.

To keep the public signature compatible, I leave the six-argument `makeMove` in place and make it delegate to a new seven-argument overload with `null` as the listener. The overload does what the old method did: it stores the game, builds the same map with the same keys and script name, and calls `setRequest`. In the callback, a null listener means nothing happens, which is exactly the old "nothing in return" behaviour. A non-null listener with a non-null response triggers `getTableUpdates(game, tableID, listener)`. A non-null listener with a null response gets `listener.onResponse(null)`, matching how the other methods report a missing reply. The `playerID` parameter stays unused, as now; the id sent still comes from `getId`.

The literal `null` in the delegating call is not ambiguous, because there is only one seven-argument `makeMove`. For the anonymous callback to use them, `tableID` and `listener` have to be final in the overload's signature. `game` already is. Adding `final` to a parameter changes nothing for callers.

I considered a simpler version where the move callback just hands the raw reply string to the listener, as `createTable` does. That would tell the caller an answer arrived, but every caller would then need to make its own follow-up update request, which brings back the timing problem. Chaining inside the request class also keeps the "set game, call getId" order correct for guests. `getTableUpdates` stores the game again before calling `getId`, so a guest's machine id is read from the right instance.

On the edge cases: a null move reply skips the update and reports null straight away, so a failed move does not cost a second round trip. If the move succeeds but the update fails, `getTableUpdates` already passes null to the listener. Either way the caller sees null when it cannot get a table state, and it cannot tell which step failed. I think that is acceptable for a refresh signal. A move reply that is an empty string is not null, so it still triggers the update. That matches how `createTable` treats any non-null string as a reply.

Example: a guest folds on table "12" with `makeMove(casino, "12", pid, "0", "950", "fold")`. Both before and after the change, this sends `id`=machine id, `move`="fold", `bet`="0", `balance`="950", `table_id`="12" to `casino_player_move.php`, and the reply is dropped. With the new overload and a listener, the same map is sent. Once a non-null reply comes back, `casino_table_updates.php` is called with `table_id`="12" and `id`=machine id. The listener then receives the `PokerTableData` that Gson builds from that second reply. If the move request instead yields null, the listener receives null and no update is sent.

Beyond the two methods, I also have to correct the comments these changes make false. The class header says the move request ignores the reply, which is now only true without a listener. The existing javadoc on `makeMove` says the caller gets no result. That stays true for the six-argument form, but it should point to the overload. The new overload gets its own javadoc explaining the chaining and the null case.

A test should pin down that the six-argument call makes exactly one `setRequest` with the move parameters and never calls anything else when the reply comes back. With a listener, it should check that a non-null move reply leads to a second `setRequest` on `casino_table_updates.php` with the same table id, and that a null move reply leads to `onResponse(null)` with no second request. A stub `Poker` that records `setRequest` calls and replays canned responses would cover all three cases.

The header comment and both javadocs are the only prose to adjust. No keys, script names or defaults change, and `createTable`, `joinTable` and `getTableUpdates` behave exactly as before, so every existing call site compiles and gets what it gets today.

@@ -4,7 +4,9 @@
  * includes the player id from getId, and passes it to game.setRequest with a server script name.
  * Replies arrive on an OnResponseListener and are forwarded to the caller's MyListener. Create
  * passes the raw string on, join and update parse it into PokerTableData, and the move request
- * ignores it. getId reads the static field, so for a guest one of the request methods must have
+ * ignores it unless given a listener, in which case it follows an answered move with a table
+ * update and forwards that PokerTableData. getId reads the static field, so for a guest one of
+ * the request methods must have
  * stored the game first.
  */
 package com.drarato.poker.pokerserver;
@@ -112,9 +114,20 @@
 
     /**
      * The id sent comes from getId, bet and balance are sent as the given strings, and the server
-     * reply is discarded, so the caller gets no result from this call.
+     * reply is discarded, so the caller gets no result from this call. The overload that also
+     * takes a MyListener reports the table state once the move has been answered.
      */
     public static void makeMove(final Poker game, String tableID, String playerID, String playerBet, String playerBalance, String moves){
+        makeMove(game, tableID, playerID, playerBet, playerBalance, moves, null);
+    }
+
+    /**
+     * Sends the same move request as the overload above. When listener is not null, a table
+     * update for tableID is requested once the server has answered the move, and its
+     * PokerTableData is passed to the listener; if the move gets no reply the listener receives
+     * null and no update is requested. A null listener leaves the reply discarded.
+     */
+    public static void makeMove(final Poker game, final String tableID, String playerID, String playerBet, String playerBalance, String moves, final MyListener listener){
         PokerRequests.game = game;
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("id", PokerRequests.getId());
@@ -125,7 +138,17 @@
         game.setRequest(parameters, "casino_player_move.php", new OnResponseListener() {
             @Override
             public void onResponse(String response) {
-                // nothing in return
+                if (listener == null) {
+                    // nothing in return
+                    return;
+                }
+                // The move reply itself is not parsed; the state after the move comes from a
+                // table update sent only once the server has answered.
+                if (response != null){
+                    getTableUpdates(game, tableID, listener);
+                }else{
+                    listener.onResponse(null);
+                }
             }
         });
     }
